UnusedAppRestrictionsService only covers the answering half of the conversation. Code that holds a binder to this service, for example after binding to it, has no way to ask for the status short of building the transaction by hand. Let a caller turn such a binder into a usable UnusedAppRestrictionsService. A service living in the same process should be called directly, which means its binder must now identify itself under the service's descriptor. A remote one should receive transaction 1 without the caller waiting for a reply. A missing binder should give null. How incoming requests are answered must stay as it is.

The interface declares getUnusedAppRestrictionsStatus with a RemoteException, so it is clearly meant to be called across processes, yet the only implementation next to it is Stub, the receiving end. Someone who gets an IBinder from a service connection has to know the descriptor, the transaction number and the parcel layout to use it. That knowledge belongs here, beside the code that unpacks the same call.

The natural shape is a static asInterface on Stub. It mirrors what onTransact already does for the callback: take a binder, use the local object if there is one, otherwise wrap the remote binder. I can't reuse BinderProxy for the wrapping, because it is assigned to an UnusedAppRestrictionsCallback and so stands for the other direction of the conversation. A small private Proxy nested in Stub keeps the sending code next to the receiving code, and callers only ever see the interface type.

The local case needs one more thing. Stub has no constructor and attaches nothing, so queryLocalInterface on a Stub instance returns null unless a subclass attaches itself. Without fixing that, asInterface would wrap a same-process service in a Proxy and push the call through a parcel for no benefit. Calling attachInterface in a Stub constructor solves it, and existing subclasses pick it up through the implicit super call. The visible side effect is that getInterfaceDescriptor and queryLocalInterface on such a binder now answer with the service's descriptor and the stub itself, which is what a binder of this interface ought to say.

For the transaction I want to match what the receiver does. After calling getUnusedAppRestrictionsStatus, onTransact returns true and writes nothing to the reply, because the answer travels through the callback. So the client has nothing to read back, and waiting would only block it on the service's work. I send with FLAG_ONEWAY and a null reply parcel. The price is that an exception thrown inside the remote implementation never reaches the caller, but a dead remote process can still surface as a RemoteException from transact, which the method already declares.

The number 1 would now appear on both sides, so I name it once as TRANSACTION_GET_STATUS, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, and use it in the comparison in onTransact too. The value on the wire is unchanged: code 1 still goes on to read the callback binder, and code 2 still goes to super.onTransact.

Take two inputs. Given a Stub object from this process, queryLocalInterface with the service descriptor gives null today for a subclass that attaches nothing; afterwards it gives that same object, and asInterface returns it, so the call is an ordinary method call. Given a binder from another process, there is nothing today to hand it to; afterwards asInterface returns a Proxy whose call writes the interface token, then the callback's binder, and transacts with code 1, a null reply and the one-way flag. The receiver then finds the callback with its readStrongBinder.

A null callback needs a little care. The Proxy writes a null binder for it, and the receiving side skips the call when the callback is null, so a remote request without a callback is harmless. In the local case the null goes straight to the implementation, as any direct call does today. The Proxy also relies on the callback type offering asBinder; it is probably an IInterface, given how it is looked up, but that is worth checking. The parcel is recycled in a finally block so that a failing transact doesn't leak it.

Tests should pin down that asInterface(null) is null, that a Stub subclass comes back as the identical object, and that a fake IBinder with no local interface receives exactly one transact with code 1, a null reply and FLAG_ONEWAY. A useful extra feeds that parcel, rewound to its start, into a Stub's onTransact and checks that the callback arrives. The opening comment describes only the server side, so it has to mention the client side as well.

@@ -1,5 +1,7 @@
 /*
- * Server side of a binder interface: Stub.onTransact unpacks incoming calls and hands them to the
+ * Both sides of a binder interface. For clients, Stub.asInterface returns the service object itself
+ * when it lives in this process, and otherwise a Proxy that sends the call to the remote binder.
+ * On the server side, Stub.onTransact unpacks incoming calls and hands them to the
  * abstract getUnusedAppRestrictionsStatus. For code 1 it reads the caller's binder and turns it
  * into an UnusedAppRestrictionsCallback. It uses the local object when the binder lives in this
  * process, and otherwise a BinderProxy around the remote binder. Other codes go to Binder's own
@@ -19,6 +21,25 @@
 	/** Asks for the app's unused-app-restrictions status; the answer goes to callback (transaction 1). */
 	void getUnusedAppRestrictionsStatus(UnusedAppRestrictionsCallback callback) throws RemoteException;
 	abstract class Stub extends Binder implements UnusedAppRestrictionsService {
+		static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION;
+
+		public Stub() {
+			// Lets asInterface find this object when the caller is in the same process.
+			attachInterface(this, UnusedAppRestrictionsService.DESCRIPTOR);
+		}
+
+		/** Turns a binder to this service into a callable interface; a null binder gives null. */
+		public static UnusedAppRestrictionsService asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(UnusedAppRestrictionsService.DESCRIPTOR);
+			if (local instanceof UnusedAppRestrictionsService) {
+				return (UnusedAppRestrictionsService) local;
+			}
+			return new Proxy(binder);
+		}
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -38,7 +59,7 @@
 				reply.writeString(str);
 				return true;
 			} 
-			if (code != 1) {
+			if (code != TRANSACTION_GET_STATUS) {
 				return super.onTransact(code, parcel, reply, flag);
 			}
 			IBinder readStrongBinder = parcel.readStrongBinder();
@@ -64,5 +85,32 @@
 			}
 			return true;
 		}
+
+		/** Client side: sends the request to a service in another process. */
+		private static final class Proxy implements UnusedAppRestrictionsService {
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			@Override
+			public void getUnusedAppRestrictionsStatus(UnusedAppRestrictionsCallback callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(UnusedAppRestrictionsService.DESCRIPTOR);
+					data.writeStrongBinder(callback == null ? null : callback.asBinder());
+					// The service writes no reply; the answer comes through callback.
+					remote.transact(TRANSACTION_GET_STATUS, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+		}
 	}
 }
